The agenda and classroom tests accept rules that are clearly wrong. The 90-day filter is only tried with meetings 10 and 91 days old, and the join window's closing side only at 100 and 121 minutes, so a much shorter limit would still pass. The started meeting that should win is also the earliest one, so choosing by start time would pass too. The server time delta is only tried in one direction. Please tighten these tests so that each limit is held closely on both sides and each rule is the only explanation for its result. Keep every existing check.

These tests state exact rules, but their data does not hold the code to them. The filter test claims a 90-day limit, and the selection test says its cases bracket the join window. In both, one side of the limit is tested close to the edge and the other side far from it. A test like that passes for a whole range of wrong limits, which defeats its purpose.

The filter test shows this most clearly. PAST is 10 days old and must stay, while OLD is 91 days old and must go. Suppose the cut were 30 days by mistake: PAST is still inside, OLD is still outside, and the result is still FUT and PAST, so the test passes. I want a meeting that is 89 days old, called LIMIT, which must be kept. With the same mistaken 30-day cut, LIMIT disappears, the list no longer equals FUT, LIMIT and PAST, and the assertion fails.

I use 89 days and not exactly 90, because nothing in the test says whether the limit itself is included. Pinning that instant would decide a question that the present comments leave open. With 89 and 91 days the cut is held to within a day on each side, and neither value depends on how equality is treated. The identifiers are sorted before the comparison, so LIMIT belongs between FUT and PAST in the expected list.

The invitation rule has a similar gap. NOTME is the only meeting that does not list candidate 101, and it lies an hour ahead. If the filter checked invitations only for future meetings, a past meeting meant for somebody else would slip through unnoticed. I add a second uninvited meeting, 10 days old like PAST. Because PAST is kept at that age, the missing invitation is the only reason to drop the new one.

In the selection test the opening side is already tight: 30 minutes early is joinable and 31 is not. The closing side is loose, since A sits at 100 minutes past its start and C at 121. A window that closed after 105 minutes would pass, although the comment speaks of bracketing. I add a meeting at 119 minutes that must be joinable on its own. The 121-minute case suggests that the limit is 120 minutes, which is probably what MeetingSelectionManager uses, but this still has to be checked. A stays as it is, because it also serves the priority check.

The priority check has a different weakness, because two explanations fit its result. A is started and online, but it is also the earliest of the meetings inside the window, 100 minutes past against B's 30 minutes ahead. A manager that simply took the earliest joinable meeting would return A and pass. The rule in the test name is about being started, so the data has to separate that from the start time.

For that I add a test with the start times the other way round. The started online meeting F is due in 20 minutes, and the invited, not yet started meeting G is due in 10. Choosing by earliest start gives G, and so does choosing by the time closest to now, while the intended rule gives F. I run the pair in both orders, so position in the list cannot explain the answer either. I also check that G alone is returned, because otherwise F could win merely because G was outside its window. Both meetings stay inside the 30-minute opening side that the existing cases establish.

I considered moving A and B to new times, but that would change checks that are already useful. The present pair rules out choosing the meeting closest to now, since that would give B. A separate test keeps that evidence, and its name says what is being proved. It needs its own clock, which repeats two lines from the neighbouring test. That is cheaper than introducing shared state into the class for two uses.

The server delta is tried only at -60 seconds, where D at 31 minutes early becomes joinable. Code that ignored the sign and always moved the clock forward would pass that. With +60 seconds the clock moves back a minute, so B goes from 30 to 31 minutes early and must be refused. Sign-blind code would see B at 29 minutes and return it, so the new check fails there. I also try +120 seconds with C, which brings it from 121 to 119 minutes past its start and must make it joinable. That shows the delta acts on the closing side as well.

All existing assertions stay, and the only expectation that changes is the filter list, which gains LIMIT because the data gains it. The comments need to follow: the seeding comment counts four cases, the one before the list comparison names only two survivors, and the window comment gives 100 minutes as the inner case. No production behaviour is touched. If the 119-minute or the priority case fails when the tests run, the rule itself needs a look before anyone adjusts the numbers.

@@ -30,12 +30,16 @@
         app.settle(3000)
         val now = System.currentTimeMillis() / 1000
         val sessions = tree("aula-interattiva").child("sessioni_aula")
-        // Four cases, one per rule. FUT is an hour ahead and invited. PAST is 10 days old and
-        // answered. OLD is 91 days old. NOTME lists only candidate 999.
+        // The cases bracket both rules. FUT is an hour ahead and invited. PAST is 10 days old and
+        // answered. LIMIT is 89 days old and OLD is 91, one on each side of the 90-day cut. NOTME
+        // and NOTMEPAST list only candidate 999. They are as old as FUT and PAST, so the missing
+        // invitation is the only reason to drop them.
         sessions.child("FUT").setValue(meetingNode(now + 3600, invite = 0, descrizione = "futuro"))
         sessions.child("PAST").setValue(meetingNode(now - 10 * 86400, invite = 2, descrizione = "passato"))
+        sessions.child("LIMIT").setValue(meetingNode(now - 89 * 86400, invite = 2, descrizione = "limite"))
         sessions.child("OLD").setValue(meetingNode(now - 91 * 86400, invite = 2, descrizione = "vecchio"))
         sessions.child("NOTME").setValue(meetingNode(now + 3600, invite = null, descrizione = "altri"))
+        sessions.child("NOTMEPAST").setValue(meetingNode(now - 10 * 86400, invite = null, descrizione = "altri passato"))
         var snapshot: DataSnapshot? = null
         sessions.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(s: DataSnapshot) { snapshot = s }
@@ -49,9 +53,9 @@
         val clock = object : UnixTimeGenerator { override val utcTimeNow = now }
         val lists = FilterCandidateMeetings(101, snapshot!!, clock).filteredNodeMeetings
         val all = (lists.futuri + lists.passati).map { it.idSessione }.sorted()
-        // OLD falls past the 90-day limit and NOTME lacks 101 in lista_candidati, so only FUT and
-        // PAST remain.
-        assertEquals(listOf("FUT", "PAST"), all)
+        // OLD falls past the 90-day limit, and NOTME and NOTMEPAST lack 101 in lista_candidati, so
+        // only FUT, LIMIT and PAST remain.
+        assertEquals(listOf("FUT", "LIMIT", "PAST"), all)
         assertEquals(listOf("FUT"), lists.futuri.map { it.idSessione })
     }
 
@@ -59,19 +63,42 @@
     fun selectionPrefersStartedOnlineMeetingWithinItsWindow() {
         val now = LocalDateTime.of(2026, 12, 14, 10, 0)
         val clock = object : LocalDateTimeNowFactory { override fun getTimeNowUtc() = now }
-        // The cases bracket the join window. A meeting 100 minutes past its start is joinable and
-        // one 121 minutes past is not. One starting in 30 minutes is joinable and one in 31 is
-        // not.
+        // The cases bracket the join window. A meeting 119 minutes past its start is joinable and
+        // one 121 minutes past is not; A, at 100 minutes, is well inside. One starting in 30
+        // minutes is joinable and one in 31 is not.
+        val closing = MeetingData("E", "e", EMeetingResponse.ONLINE, EMeetingIsRunning.INIZIATO, now.minusMinutes(119))
         val started = MeetingData("A", "a", EMeetingResponse.ONLINE, EMeetingIsRunning.INIZIATO, now.minusMinutes(100))
         val soon = MeetingData("B", "b", EMeetingResponse.INVITATO, EMeetingIsRunning.NON_INIZIATO, now.plusMinutes(30))
         val tooLate = MeetingData("C", "c", EMeetingResponse.ONLINE, EMeetingIsRunning.INIZIATO, now.minusMinutes(121))
         val tooEarly = MeetingData("D", "d", EMeetingResponse.ONLINE, EMeetingIsRunning.NON_INIZIATO, now.plusMinutes(31))
-        // B is also inside its window, but the started online meeting A is chosen over it.
+        // B is also inside its window, but the started online meeting A is chosen over it. A is
+        // the earlier of the two as well; the next test tells the two reasons apart.
         assertEquals("A", MeetingSelectionManager(listOf(soon, started, tooLate), 0L, clock).getMeetingToConnect()?.idSessione)
         assertEquals("B", MeetingSelectionManager(listOf(soon, tooLate, tooEarly), 0L, clock).getMeetingToConnect()?.idSessione)
         assertNull(MeetingSelectionManager(listOf(tooLate, tooEarly), 0L, clock).getMeetingToConnect())
+        assertEquals("E", MeetingSelectionManager(listOf(tooLate, closing, tooEarly), 0L, clock).getMeetingToConnect()?.idSessione)
         // a server delta of -60 s moves the clock a minute on: 31 minutes early falls inside the window
         assertEquals("D", MeetingSelectionManager(listOf(tooEarly), -60L, clock).getMeetingToConnect()?.idSessione)
+        // a delta of +60 s moves it a minute back: 30 minutes early falls outside the window
+        assertNull(MeetingSelectionManager(listOf(soon), 60L, clock).getMeetingToConnect())
+        // and +120 s brings 121 minutes past the start back to 119, inside the window again
+        assertEquals("C", MeetingSelectionManager(listOf(tooLate), 120L, clock).getMeetingToConnect()?.idSessione)
+    }
+
+    @Test
+    fun selectionPrefersStartedOnlineMeetingOverAnEarlierOne() {
+        val now = LocalDateTime.of(2026, 12, 14, 10, 0)
+        val clock = object : LocalDateTimeNowFactory { override fun getTimeNowUtc() = now }
+        // Both meetings are inside the window. G is due before F and closer to now, so a choice by
+        // start time would take G. Only the started state speaks for F.
+        val started = MeetingData("F", "f", EMeetingResponse.ONLINE, EMeetingIsRunning.INIZIATO, now.plusMinutes(20))
+        val pending = MeetingData("G", "g", EMeetingResponse.INVITATO, EMeetingIsRunning.NON_INIZIATO, now.plusMinutes(10))
+        // The position in the list must not matter either.
+        for (meetings in listOf(listOf(pending, started), listOf(started, pending))) {
+            assertEquals("F", MeetingSelectionManager(meetings, 0L, clock).getMeetingToConnect()?.idSessione)
+        }
+        // Alone, G is joinable, so above it loses to F on priority and not on its window.
+        assertEquals("G", MeetingSelectionManager(listOf(pending), 0L, clock).getMeetingToConnect()?.idSessione)
     }
 
     @Test
